In the near-accommodation map, the steps that take the user to the list screen are written out twice, once for when data is ready and once for the back button. The two must always match, yet a change to one can easily miss the other. Keep these steps in a single place, so both paths stay the same, with no change in what the user sees.

Today onDataReady and backButton have the same body. Each asks GuideUtilsKt.isActivityUnavailable(this) and returns if that is true, then sets the target on the ObjectWrapper instance to BrowseSource.ADD_TO_MY_TRIP, then calls NavigationHelper.launchActivity with GuideBrowserNearAccommodationListActivity.class and true. Only the copy in onDataReady explains why the check comes first and why the target is set before the launch. Someone reading backButton has to notice that the rules are the same, and someone changing the target, the destination or the guard has to remember to do it twice. If one copy were missed, the list would open with a different target depending on how the user got there.

I move the sequence into one private method, launchNearAccommodationList, and let both overrides call it. The explanatory comments move with it, so they now cover both paths. The simplest alternative is to have backButton call onDataReady, since the bodies match. I decide against that because the name would then mislead: pressing back is not data becoming ready, and anything later added for the data case alone would silently run on back as well. With a neutral method, either override can still gain its own step without affecting the other.

I also consider passing getActivityClass() to the launch, because it returns the same list class. It is declared with a raw Class return type, though, and depending on how launchActivity declares its parameter that could bring in an unchecked warning. I keep the class literal, put the new method right after getActivityClass, and reword the comment there so it points at the one method that now starts the list. The literal still stands in two places, but they are next to each other and the comment ties them together.

Two cases show that the outcome holds. If isActivityUnavailable returns true when back is pressed, the present code returns with the target untouched and nothing launched; under the new code the helper returns at the same check, and backButton has nothing left to do after it. If it returns false, both versions set the target to ADD_TO_MY_TRIP and then launch the list activity with true as the last argument. The same holds for onDataReady. The order matters, because the list screen probably reads the target as it starts, so the assignment has to stay ahead of the launch.

Both overrides stay public and final with the same signatures, so whatever calls them needs no change. GuideActionTask casts to this class to read pageState, and MapClickHandler only does an instanceof check, so neither is affected. A test should drive onDataReady and backButton through the same two cases: with the activity unavailable, neither the target nor the navigation is touched; with it available, the target is ADD_TO_MY_TRIP by the time the launch happens, and the launch names the near-accommodation list.

@@ -79,26 +79,12 @@
 
     @Override
     public final void onDataReady() {
-        // Returns before writing shared state or starting an activity when GuideUtilsKt reports
-        // this activity unavailable.
-        if(GuideUtilsKt.isActivityUnavailable(this)) {
-            return;
-        }
-
-        // The target is set before the launch call, so it is already in place when the list
-        // activity is started.
-        ObjectWrapper.getInstance().target = BrowseSource.ADD_TO_MY_TRIP;
-        NavigationHelper.launchActivity(this, GuideBrowserNearAccommodationListActivity.class, true);
+        launchNearAccommodationList();
     }
 
     @Override
     public final void backButton() {
-        if(GuideUtilsKt.isActivityUnavailable(this)) {
-            return;
-        }
-
-        ObjectWrapper.getInstance().target = BrowseSource.ADD_TO_MY_TRIP;
-        NavigationHelper.launchActivity(this, GuideBrowserNearAccommodationListActivity.class, true);
+        launchNearAccommodationList();
     }
 
     @Override
@@ -125,8 +111,22 @@
 
     @Override
     public final Class getActivityClass() {
-        // Names the list activity paired with this map, which is also the class that onDataReady
-        // and backButton launch.
+        // Names the list activity paired with this map, which is also the class that
+        // launchNearAccommodationList starts.
         return GuideBrowserNearAccommodationListActivity.class;
     }
+
+    // The single way from this map to its list screen, shared by onDataReady and backButton.
+    private void launchNearAccommodationList() {
+        // Returns before writing shared state or starting an activity when GuideUtilsKt reports
+        // this activity unavailable.
+        if(GuideUtilsKt.isActivityUnavailable(this)) {
+            return;
+        }
+
+        // The target is set before the launch call, so it is already in place when the list
+        // activity is started.
+        ObjectWrapper.getInstance().target = BrowseSource.ADD_TO_MY_TRIP;
+        NavigationHelper.launchActivity(this, GuideBrowserNearAccommodationListActivity.class, true);
+    }
 }
